The competition list does not reliably reflect the latest result. When an empty list arrives, the RecyclerView is made visible anyway, so the empty state never takes effect. When the empty state is requested while an earlier list is still waiting to be drawn, that older list reappears. A list that arrives while the screen has no view can be lost, and a recreated view forgets that the last result was empty. The screen should always follow the most recent result, including across view recreation, and keep the existing 500 ms delay before a list is drawn.

The core of the problem is in updateAdapter. It posts a block that runs 500 ms later, and that block reads itemCount from the adapter before controller.setData hands over the new list. The emptiness check therefore examines what was on screen before, not what has just been delivered. If that old count is zero, the block calls emptyScene, and a few lines later it calls setVisible(true) on the same RecyclerView regardless. Whatever emptyScene did is undone at once.

Take an adapter that currently holds three items, and an empty list that is delivered to updateAdapter. Under the present lines, itemCount is 3, so emptyScene is not called, the RecyclerView is made visible and the empty list goes to setData. The user is left with a visible list that has no competitions in it. If itemCount had been 0 instead, emptyScene would hide the view and setVisible(true) would show it again. In neither case does an empty result leave the list hidden.

The second weakness is the order of events. Every call creates its own Handler and posts an anonymous block that nothing can withdraw. Suppose a list of two competitions arrives at 0 ms and emptyScene is called at 200 ms. The RecyclerView is hidden at 200 ms, but at 500 ms the waiting block makes it visible again and passes the two older competitions to the controller. The more recent instruction loses to the older one.

The third weakness concerns the lifetime of the view. The block returns early when view is null, so a list whose 500 ms expire while there is no view is simply discarded. The reverse gap exists in emptyScene, which does nothing when the view is missing and records nothing either. A view that is created afterwards starts with whatever visibility the layout gives it. The controller is a lazy property of the fragment, so its data survives view recreation, while the visibility decision does not.

I want one rule: the last result wins, whether it came through updateAdapter or emptyScene. For that the fragment needs a little state of its own. pendingList holds the latest delivered list that has not been drawn yet, and listEmpty records that the latest result held no competitions. Both belong to the fragment rather than to the view, because they have to outlive the view.

The obvious smaller repair is to move the itemCount check below setData. I do not trust that, because an Epoxy controller may build its models and compute differences asynchronously, so the adapter's count just after setData can still be the old one. The delivered list is already at hand, and list.isEmpty() answers the question directly. It also does not depend on any extra row that the controller might add because of withCreate.

That last point has a consequence worth checking. If CompetitionEpoxyController does show a row of its own for an empty list, hiding the RecyclerView hides that row as well. I accept this because emptyScene already expresses the intended empty state by hiding the whole RecyclerView. The new-challenge action also has a separate MaterialButton in the fragment's layout, which neither method touches.

For the delay I use one Handler on the main looper and one named Runnable, so that a waiting update can be withdrawn with removeCallbacks. updateAdapter stores the list and calls schedulePendingList, which withdraws any earlier callback and posts a new one after 500 ms. If a second list arrives 400 ms after the first, only the second is drawn, at 900 ms. Today the first would be drawn at 500 ms and then replaced at 900 ms, so the final content is the same and one outdated redraw disappears.

I considered leaving the first callback in place and only swapping the stored list. That would draw the second list after 100 ms in the same example, which shortens the delay the present code gives to every delivery. I do not know exactly why the delay is there, so I keep the full 500 ms for each list. The number moves into a named constant, since it now needs an explanation more than a literal allows.

showPendingList does the actual drawing. It needs both a stored list and a view, and it clears pendingList only once it has both. It always calls controller.setData, even for an empty list, so old competitions do not stay in the adapter behind a hidden view. After that it either calls emptyScene or resets listEmpty and makes the RecyclerView visible. In the first example, the new lines pass the empty list to setData and leave the RecyclerView hidden. In the second example, emptyScene at 200 ms clears pendingList and withdraws the callback, so nothing happens at 500 ms.

emptyScene has to cancel the waiting list because it is also a method of the scene's view contract, so the presenter probably calls it directly. I should check that the presenter does not call updateAdapter with a non-empty list and then emptyScene as part of one result, because the later call now decides. That order would be odd for a method with this name, and I expect the two calls to be alternatives. Calling emptyScene from showPendingList is harmless, because by then pendingList is already null and the callback has already run.

View recreation needs two small pieces. onDestroyView withdraws the callback but keeps pendingList, and schedulePendingList posts nothing while view is null. onViewCreated then hides the new RecyclerView if listEmpty is set, and schedules the stored list if there is one. I only ever hide at that point and never force the list visible, because the layout's own initial visibility should keep applying before any result has arrived. A list that waited for a view is therefore drawn 500 ms after that view has been created.

This matters for how the fragment is used. NewsContainerFragment hands CompetitionFragment(false) to a NewsPagerAdapter, and a pager probably destroys and recreates page views as the user swipes. ActivityContainerFragment creates the fragment with true and AwardsFragment with false. None of these callers is affected, because the constructor and the signatures of updateAdapter and emptyScene stay as they are.

Tests should pin down the last-result rule with a controlled main looper. An empty list after a non-empty one must leave myCompetitionRecyclerView hidden once 500 ms have passed, and a later non-empty list must bring it back. emptyScene called 200 ms after updateAdapter must still leave the list hidden at 500 ms. Two lists 400 ms apart must lead to a single setData call with the second one. Finally, a list delivered between onDestroyView and the next onViewCreated must be drawn in the new view, and a view recreated after an empty result must start hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows competitions in a RecyclerView whose adapter comes from an Epoxy controller, with an
  * optional button that starts a new challenge. The injected presenter reloads on every resume and
- * returns the list through updateAdapter, which redraws after a 500 ms delay. Item taps arrive
+ * returns the list through updateAdapter, which redraws after a 500 ms delay. The latest result
+ * always wins: a newer list replaces one that still waits, and an empty result hides the
+ * RecyclerView, also in a view that is created later. Item taps arrive
  * either through the controller listener (openItem) or through the presenter's select
  * (openDetail), and both open the same detail screen. installModules gives the scope an API module
  * and a competition module built with this fragment. logout finishes the activity and opens
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,25 @@
         CompetitionEpoxyController(requireContext(), withCreate)
     }
 
+    /**
+     * Runs the delayed list updates, so that a waiting one can be withdrawn.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingListRunnable = Runnable { showPendingList() }
+
+    /**
+     * The latest delivered list that has not been drawn yet, or null when none is waiting. It is
+     * kept while the fragment has no view.
+     */
+    private var pendingList: List<CompetitionResponse>? = null
+
+    /**
+     * True when the latest result held no competitions. It outlives the view, so a recreated view
+     * starts out hidden as well.
+     */
+    private var listEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +103,20 @@
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         recyclerView.adapter = controller.adapter
+
+        // Only hides: before any result has arrived, the layout's own visibility applies.
+        if (listEmpty) {
+            recyclerView.setVisible(false)
+        }
+
+        // Picks up a list that was delivered while there was no view to draw it in.
+        schedulePendingList()
+    }
+
+    override fun onDestroyView() {
+        // pendingList is kept, so the next onViewCreated can schedule it again.
+        updateHandler.removeCallbacks(showPendingListRunnable)
+        super.onDestroyView()
     }
 
     override fun logout() {
@@ -102,28 +138,41 @@
     }
 
     override fun updateAdapter(list: List<CompetitionResponse>) {
-        // Handler() binds to the calling thread's looper, and the update runs 500 ms later, unless
-        // the screen has been left by then.
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
-            val adapter =
-                requireView().findViewById<RecyclerView>(R.id.myCompetitionRecyclerView).adapter
-            // itemCount is read before setData runs below, so this check sees the list already
-            // shown, not the one just delivered.
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    emptyScene()
-                }
-            }
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.myCompetitionRecyclerView)
-            // Runs on every update, after any hide by emptyScene just above.
+        pendingList = list
+        schedulePendingList()
+    }
+
+    /**
+     * Starts the delay for the waiting list and withdraws any update scheduled before. Without a
+     * view nothing is posted, and the list waits for onViewCreated.
+     */
+    private fun schedulePendingList() {
+        updateHandler.removeCallbacks(showPendingListRunnable)
+        if (pendingList == null || view == null) return
+        updateHandler.postDelayed(showPendingListRunnable, LIST_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Draws the waiting list. Visibility follows the delivered list and not the adapter's
+     * itemCount, which may still describe the previous list right after setData.
+     */
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.myCompetitionRecyclerView) ?: return
+        pendingList = null
+
+        // Passes the new list together with this fragment, which implements
+        // CompetitionEpoxyController.Listener. An empty list is passed too, so that no old
+        // competitions stay behind in the hidden RecyclerView.
+        controller.setData(list, this)
+
+        if (list.isEmpty()) {
+            emptyScene()
+        } else {
+            listEmpty = false
             recyclerView.setVisible(true)
-
-            // Passes the new list together with this fragment, which implements
-            // CompetitionEpoxyController.Listener.
-            controller.setData(list, this)
-        }, 500)
+        }
     }
 
 
@@ -150,7 +199,12 @@
     }
 
     override fun emptyScene() {
-        // Does nothing once the fragment's view no longer exists.
+        // A list that still waits is older than this call and must not reappear after it.
+        pendingList = null
+        updateHandler.removeCallbacks(showPendingListRunnable)
+        listEmpty = true
+
+        // Without a view there is nothing to hide yet; onViewCreated then applies listEmpty.
         view?.findViewById<RecyclerView>(R.id.myCompetitionRecyclerView)?.let {
             it.setVisible(false)
         }
@@ -175,4 +229,12 @@
      */
     override fun friends() {}
 
+    private companion object {
+        /**
+         * Time between the delivery of a list, or the creation of the view if that comes later,
+         * and the moment the list is drawn.
+         */
+        const val LIST_UPDATE_DELAY_MS = 500L
+    }
+
 }
